Subtitles only appear in the preview when a separate music track is passed in. If a recording arrives with an SRT path but no music path, the cues are never read and nothing is shown, even though the video itself is playing. The preview should show subtitles in that case too, timed by the video. When a music track is present, timing should stay as it is. A restart from the beginning, such as a replay after the video ends, should also start the subtitles over instead of leaving the last cue on screen.

Today subtitle support hangs entirely on the music track. In onCreate, parseSrt is called only when mMusic_filePath is non-null and non-empty. In the handler's message 2 loop, the subtitle check sits inside `if (mMusicPlayer != null)`. showSRT itself reads `mMusicPlayer.getCurrentPosition()`. So a recording launched with an SRT path but no music path gets an empty srt_map and a loop that never looks at it. The subtitle view stays blank for the whole preview.

The same happens when a music path is given but MediaPlayer.create returns null. The comment next to that call says so outright: it "disables the music and the subtitles". That coupling is accidental. The SRT cues are plain millisecond intervals and can be timed against any clock. The video player is always there while the loop runs, because the loop only re-posts while mPlayer is playing.

What I want is a single place that decides which clock the cues follow. When mMusicPlayer exists, it stays the clock. The music may be longer or offset, and the existing behaviour with music should not move by a millisecond. When there is no music player, the video position is used. The loop already computes `int pos = mPlayer.getCurrentPosition()` for the progress bar, so I can pass that value through. I don't want to query the player twice.

I add a small helper, getSubtitleClock, that takes the video position and returns the music position when mMusicPlayer is non-null. Otherwise it returns the video position. showSRT changes to take the position as a parameter instead of reading mMusicPlayer itself. That makes showSRT independent of which player is live and keeps its cue-matching logic intact: the open interval `(begin, end)`, the first-match iteration over the TreeMap, and returning true only when the key differs from srtLine. showSRT is private and only called from the handler, so changing its signature touches nothing outside this class.

I also considered keeping showSRT as is and simply reading mPlayer inside it when mMusicPlayer is null. That would bury the clock choice inside a method whose job is matching cues. Passing the position in is cleaner and easier to test, because showSRT then depends only on srt_map, srtLine and the given millisecond value.

The guard in the loop changes from `mMusicPlayer != null` to `!srt_map.isEmpty()`. Once subtitles can come from either clock, the question that matters is whether any cues were parsed. With an empty map showSRT would iterate nothing and return false anyway, but the explicit check skips the work on every 200 ms tick for recordings without subtitles.

The parse condition in onCreate moves from the music path to the SRT path itself: mSrt_filePath non-null and non-empty. This also closes a hole in the present lines. When a music path is given and srtPath is absent, getStringExtra returns null, and parseSrt calls `new FileInputStream(null)`. That throws NullPointerException, not FileNotFoundException, so the existing catch does not cover it and onCreate fails. Testing the SRT path instead of the music path means a null or empty SRT path never reaches parseSrt. A caller passing a music path without subtitles now gets a working preview.

A missing SRT file that has a non-empty path still lands in the FileNotFoundException branch, as before.

Take a recording with srtPath set, no musicPath, and a first cue of "00:00:01,500 --> 00:00:04,000". Under the present lines, srt_map stays empty, the handler never enters the subtitle block, and txt_srt shows nothing at 2000 ms or any other time. Under the new lines, parseSrt fills cue 0 with begin 1500 and end 4000. At a tick where the video reports 2000, getSubtitleClock(2000) returns 2000 because mMusicPlayer is null. showSRT(2000) finds cue 0, moves srtLine from -1 to 0 and returns true, so the cue text is set. At 2200 it returns false and the text is left alone. With a music track, the clock at each tick is `mMusicPlayer.getCurrentPosition()`, exactly what showSRT reads today, so the results are unchanged.

The second part concerns restarts. onCompletion and onPause set position to 0, so the next play() takes the rebuild branch. That branch resets and prepares mPlayer and seeks the music to 0. srtLine, however, still holds the key of the last cue shown, and txt_srt still holds its text. Suppose the last cue was key 3. After a replay, that text stays on screen from 0 ms until the clock enters cue 0 at 1500 ms. If the replay ever re-entered cue 3 first, it would also not be redrawn, because showSRT compares against the stale srtLine.

In the rebuild branch, just before mPlayer.start(), I set srtLine back to -1 and clear txt_srt. The subtitles then start over together with the video and music. The resume branch (position > 0) is deliberately left alone, since resuming mid-video should keep the current cue.

Edge cases. Gaps between cues keep the previous text on screen, as showSRT's own documentation says. I don't change that, because it is a display decision independent of which clock drives the cues. If the music is shorter than the video, mMusicPlayer remains non-null and stays the clock, as it effectively is today. Since srt_map is only read and written on the main thread (parseSrt runs in onCreate, and the handler runs on the UI thread), there is no new concurrency concern.

Three comments become false and need mending: the mMusicPlayer field note saying subtitles are attempted only when it is non-null, the MediaPlayer.create comment about disabling subtitles, and the comment above the parse call. showSRT's javadoc must describe the position argument instead of the music player's position. Its worked example, with 2000 and 2200 ms against a 1500 to 4000 cue, still holds.

A test should pin down four things. With only an SRT path, the loop sets the cue text once when the video enters a cue. With a music path, the cue timing follows the music position, not the video. A music path with no SRT path no longer fails in onCreate. After a completion and a fresh play(), the subtitle text is empty and srtLine is -1 until the first cue is reached.

@@ -83,8 +83,8 @@
     private SurfaceView surface;
     /**
      * mPlayer renders the video onto the surface. mMusicPlayer plays the music path and stays null
-     * when no path is given or creation fails; subtitle display is only attempted when it is
-     * non-null.
+     * when no path is given or creation fails. Subtitles are timed by mMusicPlayer when it exists
+     * and by mPlayer's position otherwise.
      */
     private MediaPlayer mPlayer,mMusicPlayer;
     private SurfaceHolder surfaceHolder;
@@ -165,10 +165,11 @@
                         int pos = mPlayer.getCurrentPosition();
                         progressBar_time.setSecondaryProgress(pos);
 
-                        if (mMusicPlayer != null) {
+                        if (!srt_map.isEmpty()) {
                             // showSRT is true only when a new cue is entered, so the text is set
-                            // once per cue rather than on every tick.
-                            if (showSRT()) {
+                            // once per cue rather than on every tick. The cues follow the music
+                            // track when there is one and the video otherwise.
+                            if (showSRT(getSubtitleClock(pos))) {
                                 txt_srt.setText(""
                                         + srt_map.get(srtLine).getSrtBody());
                             }
@@ -298,8 +299,8 @@
         mPlayer = new MediaPlayer();
 
         // MediaPlayer.create prepares synchronously and returns null on failure, so no music path,
-        // or an unplayable one, leaves mMusicPlayer null. That disables the music and the
-        // subtitles.
+        // or an unplayable one, leaves mMusicPlayer null. That disables the music, and the
+        // subtitles are then timed by the video instead.
         if (mMusic_filePath != null && mMusic_filePath.length() != 0) {
 
             Uri uri = Uri.fromFile(new File(mMusic_filePath));
@@ -326,9 +327,9 @@
         // the type automatically and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mPlayer.setOnCompletionListener(this);
-        // Subtitles are parsed only when a music path is given, because showSRT times the cues by
-        // the music player's position.
-        if (mMusic_filePath != null && mMusic_filePath.length() != 0) {
+        // Subtitles are parsed whenever an SRT path is given. With a music track the cues are timed
+        // by the music player's position, and without one by the video's position.
+        if (mSrt_filePath != null && mSrt_filePath.length() != 0) {
             parseSrt(mSrt_filePath);
         }
 
@@ -379,6 +380,10 @@
 
                 progressBar_time.setMax(mPlayer.getDuration());
 
+                // A fresh start also restarts the subtitles, so the last cue of the previous run
+                // does not stay on screen and the first cue is shown again when it is reached.
+                srtLine = -1;
+                txt_srt.setText("");
                 mPlayer.start();
                 if (mMusicPlayer != null) {
                     // The music is rewound to 0 so both tracks start together with the video.
@@ -740,15 +745,27 @@
     private int srtLine = -1;
 
     /**
-     * Finds the first cue whose open interval (begin, end) contains the music player's position.
+     * Returns the position in milliseconds that the subtitle cues are timed against. The music
+     * player keeps driving the cues when it exists; without one the given video position is used,
+     * so recordings without a separate music track still show their subtitles.
+     */
+    private int getSubtitleClock(int videoPosition) {
+        if (mMusicPlayer != null) {
+            return mMusicPlayer.getCurrentPosition();
+        }
+        return videoPosition;
+    }
+
+    /**
+     * Finds the first cue whose open interval (begin, end) contains currentPosition, a position in
+     * milliseconds from getSubtitleClock.
      * It returns true only when that cue differs from srtLine, and updates srtLine when it does.
      * For example, at 2000 ms with cue 0 spanning 1500 to 4000 ms, it sets srtLine from -1 to 0
      * and returns true; at 2200 ms it returns false. Outside every cue it returns false and leaves
      * srtLine unchanged, so the old text stays shown.
      */
-    private boolean showSRT() {
+    private boolean showSRT(int currentPosition) {
         //当前播放时间。
-        int currentPosition = mMusicPlayer.getCurrentPosition();
         Iterator<Integer> keys = srt_map.keySet().iterator();
         while (keys.hasNext()) {
             Integer key = keys.next();
